The two convenience constructors of KaguPhones, with and without an area, repeat the same block of field assignments line for line. They also each work out the header letter from the pinyin on their own, and they bypass the full constructor entirely. Any future change to how a contact is initialised has to be made in three places, and the copies can drift apart. The constructors should share a single initialisation path and a single rule for the header letter. Every existing way of building a contact must produce exactly the same field values and failures as it does today.

KaguPhones has four constructors: an empty one, a full nine-argument one, one taking displayName, id, phoneNum, sort_key, pinYin and area, and one taking the same arguments without area. The last two are copies of each other. Each assigns displayName, id, phoneNum, sort_key and pinYin one by one and sets headerWord to pinYin.substring(0,1). The area variant also assigns area. Neither touches nickName or phoneNumList, so those stay null, and the five-argument one leaves area null as well.

The nine-argument constructor already assigns every field. So the cleanest way to remove the duplication is to let the short constructors delegate to it rather than repeat its assignments. The six-argument constructor becomes a single this(...) call that passes its values to the full constructor in the full constructor's order. That order differs from its own: id comes before displayName, and pinYin before sort_key. It passes null for nickName and phoneNumList and the derived header letter for headerWord. The five-argument constructor then delegates to the six-argument one with a null area. All convenience construction then runs through one body.

The header letter rule, the first character of the pinyin, is the one piece of logic here. I move it into a small private static helper so it is written once. It has to be static because it is evaluated inside the this(...) argument list, before the instance exists. I keep it private. Making it public would add API that nothing asks for, even though the contacts manager probably repeats the same substring when it fills a contact through setters.

I considered the other direction: keep the assignments in the six-argument constructor and have only the five-argument one delegate to it. That removes one copy but still leaves two bodies that each assign fields one by one. Chaining into the full constructor means the field list exists in exactly one place. I also considered having setPinYin recompute headerWord. That would change what callers see when they call setPinYin and setHeaderWord separately, so I leave the setters untouched.

Argument order is the main risk. The short constructors take displayName first and id second, while the full one takes id first. The short ones take sort_key before pinYin, while the full one takes pinYin before sort_key. I map each argument by name, not by position, when writing the delegating call. A test should build a contact through each short constructor and check every getter, so a swap would show up at once.

Failure behaviour must not change. Today a null pinYin makes pinYin.substring throw a NullPointerException partway through the body. An empty pinYin throws StringIndexOutOfBoundsException. With the helper, the same substring call runs while the arguments of this(...) are evaluated, so the same exceptions are thrown, just slightly earlier. No object escapes in either case, so a caller cannot tell the difference.

For an example, take new KaguPhones("张三", "1", "13800000000", "zhang san", "zhangsan"), the five-argument form the contact loading code uses. Today this yields displayName "张三", id "1", phoneNum "13800000000", sort_key "zhang san", pinYin "zhangsan" and headerWord "z", with area, nickName and phoneNumList null. After the change, it delegates to the six-argument form with area null. That reaches the full constructor with id "1", displayName "张三", nickName null, phoneNum "13800000000", pinYin "zhangsan", sort_key "zhang san", area null, headerWord "z" and phoneNumList null. The values are identical.

With the six-argument form and an area of "北京", the result is the same set of values except that area is "北京", exactly as the current body assigns it. The full constructor already stores whatever it is given, so the nine-argument path and the empty constructor keep their behaviour unchanged.

None of the public signatures change, so the existing calls keep compiling and resolving to the same overloads. That includes the empty constructor used in the search screen, the five-argument one used when reading phone contacts, and the setters used by the contacts manager. The class stays Serializable with the same fields, so any saved data stays readable.

The comment on the area-free constructor currently says only that it has no area. Since it now also derives the header letter from the pinyin, like the other one, I extend its comment to say so. The helper gets its own comment in the file's style.

@@ -35,27 +35,18 @@
     //自定义构造函数，首字母取自拼音
     public KaguPhones(  String displayName,String id,  String phoneNum, String sort_key, String pinYin, String area) 
     {
-    	 
-    	this.displayName = displayName;     //联系人姓名
-    	this.id = id;
-    	this.phoneNum = phoneNum;
-    	this.sort_key = sort_key;
-    	this.pinYin =  pinYin;	
-    	this.headerWord = pinYin.substring(0,1);    	
-    	this.area = area;
-    	 
+    	this(id, displayName, null, phoneNum, pinYin, sort_key, area, headerWordOf(pinYin), null);
     }
-  //自定义构造函数(不带地区)
+  //自定义构造函数(不带地区)，首字母取自拼音
     public KaguPhones(  String displayName,String id,  String phoneNum, String sort_key, String pinYin)
     {
-    	 
-    	this.displayName = displayName;     //联系人姓名
-    	this.id = id;
-    	this.phoneNum = phoneNum;
-    	this.sort_key = sort_key;
-    	this.pinYin =  pinYin;	
-    	this.headerWord = pinYin.substring(0,1);
-    	 
+    	this(displayName, id, phoneNum, sort_key, pinYin, null);
+    }
+
+    //联系人首字母：取拼音的第一个字符
+    private static String headerWordOf(String pinYin)
+    {
+    	return pinYin.substring(0,1);
     }
 
 
